The transfer service registers four system receivers (connectivity, external storage, auto-sync alarm, screen state) on the application context, but it never unregisters them. After the shutdown action tears down the transfer manager and sync machinery, those receivers keep getting broadcasts aimed at managers that no longer exist. If the service is destroyed and created again in the same process, the new instance registers fresh copies on top of the old ones, so the same broadcast can be handled twice. A failed connectivity or alarm registration is also never retried. Each receiver should be active exactly once, only while the service is running.

Today onStartCommand registers the receivers on `mContext`, the application context. It does this only when the matching field is still null, so the field acts as a "registered already" flag. Nothing in the service ever calls `unregisterReceiver`. Neither the shutdown branch nor `onDestroy` touches those fields or the registrations. The application context outlives the service, so every registration lives until the process dies, no matter what happens to the service object.

That gives two bad situations. The first is the shutdown action. That branch stops the foreground notification, calls `TransferManager.deInitialize()`, destroys the sync file manager and the three media players, and returns. The receivers stay registered and the fields stay non-null. Take an alarm broadcast for the auto-sync interval, or a connectivity change, that arrives after a user has chosen to close the app completely. It still reaches `AlarmReceiver` or `ConnectivityChangeBroadcastReceiver` while the transfer machinery is torn down. The user asked for everything to stop, and these receivers are the part that does not.

The second is a destroy followed by a new service instance in the same process. The old instance's receivers stay registered on the application context. The new instance starts with all four fields null, so it registers a new `ConnectivityChangeBroadcastReceiver` and a new `AlarmReceiver`. Concretely: instance one registers connectivity receiver A, the service is destroyed, and instance two registers receiver B. Under the present lines, one connectivity change now calls onReceive on both A and B. Under the new lines, `onDestroy` unregisters A first, so the same broadcast reaches only B. The two singleton receivers are handed back by `getInstance()`, so registering them again probably adds a second filter for the same object, which is no better.

There is a smaller gap in the same code, and its own comments describe it. The connectivity and alarm blocks assign the field before calling `registerReceiver`. If registration throws, the field is already non-null and no later start retries. Once I also start unregistering, this becomes worse: unregistering a receiver that was never registered throws. So these two blocks should follow the external-storage and screen blocks. They build the receiver in a local variable, register it, and only then store it in the field. After that, "field non-null" reliably means "registered", and both the retry and the unregister logic can depend on it.

For the teardown I want one private routine that goes through the four fields. For each non-null field it unregisters the receiver from `mContext` and then clears the field. Clearing the field is what makes the next ordinary start command register that receiver again, exactly once. It also makes a second call harmless, because `onDestroy` may run right after a shutdown that already released everything. Each receiver goes through a small helper with its own try/catch, so a failure on one does not leave the other three registered. The framework answers an unknown receiver with `IllegalArgumentException`. That only means there is nothing to release, so I log it through `DebugLog` and let the field be cleared anyway. Any other exception is printed, the same way the registration blocks already handle errors.

The helper takes a `BroadcastReceiver`, so that type has to be imported. All four receiver classes are passed to `registerReceiver` today, so they are broadcast receivers already and no casts are needed.

There are two call sites. In the shutdown branch, the call goes directly after `stopForegroundService()` and before `TransferManager.deInitialize()`. That way no broadcast can arrive halfway through teardown and find a partly destroyed manager. The comment above the branch lists what shutdown does, and the comment saying a later ordinary start brings the transfer manager back also applies to the receivers now, so I update both. In `onDestroy`, the call goes first, before the processes get `onDeInit`. The reasoning is the same: stop new input before the consumers are torn down.

I considered unregistering only in `onDestroy`. That fixes the duplicate registration but not the shutdown case. The shutdown path does not stop the service, so the receivers would stay live until the system happened to destroy it. I also considered registering the receivers in `onCreate` and unregistering in `onDestroy`, which would be the usual pairing. But the present design initializes the session manager and the other managers in onStartCommand. Moving registration would change when the receivers become active relative to that initialization, and this task does not ask for that. Keeping registration where it is and adding a matching release is the smaller, safer change.

The `mContext == null` early return in the new routine covers a call made before `onCreate` has set the context. In practice `onCreate` always runs first. The check only costs one line and keeps the routine safe no matter who calls it.

One point still has to be checked. `ExternalStorageReceiver.getInstance()` and `ScreenStateReceiver.getInstance()` return shared objects. If some other part of the program registers the same instances on the application context, unregistering them here would also remove that registration. As far as I can tell, the service is probably the only place that registers them. It is worth confirming before relying on it.

Callers see no change in what they get. The shutdown intent sent by the close-app dialog still stops the foreground notification and tears everything down. It now also leaves no receivers behind. The start and stop foreground actions sent from the transfer manager behave as before. Every forwarding method is untouched, and so are the intent filters, the alarm action string and the order of initialization on a normal start.

Here is a second example, shutdown followed by a normal start. Today the shutdown leaves four registrations in place with all four fields non-null. The following start registers nothing new, and the receivers were live the whole time in between. With the change, the shutdown leaves zero registrations and four null fields. The next start registers each of the four once and sets each field only after its registration succeeds.

A test should check several things. After a shutdown start command, every receiver field is null and the application context no longer delivers connectivity or alarm broadcasts to the old receivers. A normal start after that registers each receiver exactly once. Calling `onDestroy` after a shutdown throws nothing. Destroying and recreating the service produces one delivery per broadcast, not two. A test should also cover a connectivity registration that throws: the field stays null, and the next start command retries.

Several comments become false with this change and have to be corrected: the comment on the receiver fields, the comment in the connectivity block saying the field is assigned before registration, the alarm comment saying "like the connectivity receiver" the field is set before registering, and the comments in the shutdown branch.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,8 +99,9 @@
     private ItemProcessListenerInterface mItemProcessListener = null;
     private SyncFileManager mSyncFileManager = null;
     /**
-     * Each receiver field doubles as a registered-once flag: onStartCommand only registers when
-     * the field is still null.
+     * Each receiver field doubles as a registered flag: onStartCommand only registers when the
+     * field is still null, and a field is set only after its registration succeeds. Shutdown and
+     * onDestroy unregister every non-null receiver and clear the field again.
      */
     private ConnectivityChangeBroadcastReceiver mConnectivityChangeBR = null;
     private AlarmReceiver mAlarmReceiver = null;
@@ -149,6 +151,9 @@
     @Override
     public void onDestroy() {
         Log.v("TransferService", "onDestroy");
+        // Receivers were registered on the application context, which outlives this service, so
+        // they are released here or a recreated service instance would register a second copy.
+        unregisterSystemReceivers();
         // Gives each process its onDeInit before the framework destroys the service, mirroring the
         // onInit loop in onCreate.
         if (mTransferProcessMap != null) {
@@ -190,17 +195,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("TransferService", "onStartCommand");
 
-        // The shutdown action stops the foreground notification, tears down the transfer manager,
-        // sync file manager and the three media players, closes transfer notifications and returns
-        // at once, skipping the initialization below.
+        // The shutdown action stops the foreground notification, unregisters the system
+        // receivers, tears down the transfer manager, sync file manager and the three media
+        // players, closes transfer notifications and returns at once, skipping the initialization
+        // below.
         if (intent != null) {
             String intentAction = intent.getAction();
             Log.v("TransferService", "intentAction:" + intentAction);
             if (ACTION_SHUTDOWN_SERVICE.equals(intentAction)) {
                 stopForegroundService();
-
-                // TransferManager is re-initialized by the normal path further down, so a later
-                // ordinary start command brings it back.
+                // Released before the managers are torn down, so no broadcast reaches a receiver
+                // while the transfer machinery is half destroyed.
+                unregisterSystemReceivers();
+
+                // TransferManager and the receivers are set up again by the normal path further
+                // down, so a later ordinary start command brings them back.
                 TransferManager.deInitialize();
                 SyncFileManager.getInstance(mContext).onDestroy();
                 MediaPlayerManager.deInitialize("photo");
@@ -230,13 +239,14 @@
         TransferManager.initialize(mContext, null);
         TransferStatusManager.getInstance(mContext).init();
         try {
-            // This field is assigned before registerReceiver, so if registration throws the field
-            // is already non-null and later starts will not try again.
+            // The field is assigned only after registration succeeds, so an exception leaves it
+            // null and the next start command retries, and shutdown never tries to unregister a
+            // receiver that was not registered.
             if (mConnectivityChangeBR == null) {
-
-                mConnectivityChangeBR = new ConnectivityChangeBroadcastReceiver();
+                ConnectivityChangeBroadcastReceiver connectivityChangeBR = new ConnectivityChangeBroadcastReceiver();
                 IntentFilter ci = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                mContext.registerReceiver(mConnectivityChangeBR, ci);
+                mContext.registerReceiver(connectivityChangeBR, ci);
+                mConnectivityChangeBR = connectivityChangeBR;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,11 +272,12 @@
 
         try {
             // Registers for the auto-sync interval broadcast on the application context; like the
-            // connectivity receiver, the field is set before registering.
+            // connectivity receiver, the field is set only after registering succeeds.
             if (mAlarmReceiver == null) {
-                mAlarmReceiver = new AlarmReceiver();
+                AlarmReceiver alarmReceiver = new AlarmReceiver();
                 IntentFilter intentFilter = new IntentFilter("com.zendavel.qsyncpro.autosync.interval");
-                mContext.registerReceiver(mAlarmReceiver, intentFilter);
+                mContext.registerReceiver(alarmReceiver, intentFilter);
+                mAlarmReceiver = alarmReceiver;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,6 +433,49 @@
     }
 
     /**
+     * Unregisters every receiver that onStartCommand registered on the application context and
+     * clears its field, so the next ordinary start command registers each of them again exactly
+     * once. Safe to call more than once: fields that are already null are skipped.
+     */
+    private void unregisterSystemReceivers() {
+        if (mContext == null) {
+            return;
+        }
+        if (mConnectivityChangeBR != null) {
+            unregisterSystemReceiver(mConnectivityChangeBR);
+            mConnectivityChangeBR = null;
+        }
+        if (mExternalStorageReceiver != null) {
+            unregisterSystemReceiver(mExternalStorageReceiver);
+            mExternalStorageReceiver = null;
+        }
+        if (mAlarmReceiver != null) {
+            unregisterSystemReceiver(mAlarmReceiver);
+            mAlarmReceiver = null;
+        }
+        if (mScreenStateReceiver != null) {
+            unregisterSystemReceiver(mScreenStateReceiver);
+            mScreenStateReceiver = null;
+        }
+        DebugLog.log(TAG + " - System receivers are unregistered.");
+    }
+
+    /**
+     * Unregisters one receiver from the application context. The framework throws
+     * IllegalArgumentException for a receiver it does not know; that only means there is nothing
+     * left to release, so it is logged and the caller still clears the field.
+     */
+    private void unregisterSystemReceiver(BroadcastReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.log(TAG + " - Receiver was not registered: " + receiver.getClass().getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Observer callback for task changes: the observable is cast to TransferTask and its action
      * type picks the process that receives the same arguments.
      */
